The grade cell says "nothing to show" in two different ways. Unused texts (your grade, late penalty, final grade, the grade text and the spoken summary) arrive as empty strings, and the statistics arrive as null. Every view that draws the cell has to repeat these checks itself, and it has to know that the late-penalty lines only make sense when all three of their texts are present. The view data should answer these questions itself, with one consistent rule: null or empty means absent. Nothing it returns today should change.

The class is an immutable bundle: one sixteen-argument constructor copies every value into a final field, and plain getters hand them back. The header comment sets out the conventions the details view model follows. It passes empty strings for the texts it does not use (your grade, late penalty, final grade) and null for stats. The field comments add two more: grade is empty unless it adds something to the score, and gradeCellContentDescription is empty when there is no score. So absence is encoded in the values themselves, and the class offers no way to ask about it.

The consequence falls on whoever draws the cell. The data binding implementation reads every getter into a local, including yourGrade, latePenalty, finalGrade, grade and stats. Each visibility decision about those values then has to be rebuilt in the view layer, probably as empty-string or null comparisons in the layout. These rules belong to the data: "empty means not used" is a promise the view model makes to this class, so this class is the right place to state it once.

The second weakness is that the three late-penalty texts only mean something together. Showing a final grade with no late penalty, or a penalty with no grade it was taken from, would be a half-drawn breakdown. Nothing records that they form a unit. A view that checks only latePenalty could show a final grade line that is empty or null.

I want a small set of read-only queries next to the getters. There is one for whether there is a score, one for whether the grade text adds a letter, one for whether the full late-penalty breakdown is present, one for whether stats exist, and one for whether there is a spoken summary. They are derived properties, not new state. The constructor, the fields and the existing getters stay exactly as they are, so every call site keeps compiling and every getter returns what it returns today.

On naming, the existing boolean getters follow the property style getShowCompleteIcon, getShowIncompleteIcon and getShowPointsLabel. That is what a computed property like hasStats would produce. So I name the queries getHasScore, getHasLetterGrade, getHasLatePenaltyBreakdown, getHasStats and getHasContentDescription. A binding expression or any other caller can then treat them exactly like the fields they sit beside.

The rule for a text is "present when it is neither null nor empty". Null is not something the details view model sends for these texts, but nothing in the constructor rejects it. Another caller could pass null for a text it doesn't use, and both should mean the same thing. I put the rule in one private static helper, isPresent, so that all four text queries agree. I place it at the end of the class, after the enum, out of the way of the public surface.

I consider treating whitespace-only strings as absent too, and decide against it. The conventions in the comments speak only of empty strings. Trimming would silently hide a text that a caller deliberately made blank, and it would be a rule nobody asked for. Null or empty is exactly what the documented conventions produce.

Stats are different: they are an object, not a text, and the convention is null. So getHasStats is simply stats != null. I do not try to inspect the GradeStats value itself. That type lives elsewhere, and whether a stats object can be "empty" is its own concern.

For the breakdown I require all three of yourGrade, latePenalty and finalGrade to be present. I considered keying it on latePenalty alone, since that text is what makes the breakdown exist. But then a caller that supplied a penalty without the final grade would get true and a view would draw an empty line. The all-three rule states the unit directly.

Two examples show the difference. Take the details view model's cell for a graded submission: score "8", outOf "/ 10 pts", yourGrade, latePenalty and finalGrade all "", grade "", and stats null. Today the getters return exactly those values, and any view has to compare them to "" and to null itself. Under the new lines the getters return the same values, and in addition getHasScore is true, getHasLetterGrade is false, getHasLatePenaltyBreakdown is false and getHasStats is false. Now take a cell built with grade "B+", yourGrade "9", latePenalty "-1" and finalGrade null. Today a view checking only latePenalty would treat the breakdown as shown. Under the new lines getHasLetterGrade is true and getHasLatePenaltyBreakdown is false, because finalGrade is null.

The State enum stays as it is. Its note that the details view model never yields UPLOADING or FAILED is unaffected. None of the new queries look at state, because presence of a text is independent of where the submission stands. A SUBMITTED cell with a score is possible in principle, and I do not want to bake a guess about that into these queries.

Some comments have to change so they do not mislead. The header comment describes the empty-string and null conventions. It should now also say that views should ask the new queries instead of testing those values themselves. The yourGrade, latePenalty and finalGrade fields currently have no documentation. I give them short comments saying they are empty when unused and only meaningful together, pointing at the breakdown query. The stats field gets a comment saying it is null when the course hides statistics. The existing comments on grade and gradeCellContentDescription remain true, since the new queries only restate them.

The data binding implementation keeps using the plain getters, so it needs no change. Switching layouts over to the new queries is a separate step and is probably worth doing where a layout compares these texts to "". The constructor's warning about seven Strings in a row is still accurate, and I leave it alone; the queries do not touch argument order.

A test should pin down the presence rule for each text query with three inputs: null, "" and a non-empty string such as "B+". It should also check the breakdown with every combination where one of the three texts is missing, expecting false, and all three present, expecting true. For stats it should check null and a non-null value. It should also assert that the getters still return exactly what was passed, including null and "", so the new queries clearly add behaviour without altering any existing result.

@@ -3,7 +3,9 @@
  * whose order callers must match. The details view model derives state from the submission's
  * workflow state and score. It passes chartPercent as score over possible points, passes empty
  * strings for texts it does not use (your grade, late penalty, final grade), and passes null for
- * stats.
+ * stats. Views should ask the getHas... queries rather than test those empty strings and nulls
+ * themselves, so that a single rule decides what counts as absent: a text is absent when it is
+ * null or empty, and stats are absent when null.
  */
 package com.wellera.pandautils.features.assignments.details.gradecellview;
 
@@ -35,8 +37,20 @@
     private final boolean showPointsLabel;
     private final String score;
     private final String outOf;
+    /**
+     * The grade before the late penalty; empty when unused. Only meaningful together with
+     * latePenalty and finalGrade, see getHasLatePenaltyBreakdown.
+     */
     private final String yourGrade;
+    /**
+     * The points taken for lateness; empty when unused. Only meaningful together with yourGrade
+     * and finalGrade, see getHasLatePenaltyBreakdown.
+     */
     private final String latePenalty;
+    /**
+     * The grade after the late penalty; empty when unused. Only meaningful together with
+     * yourGrade and latePenalty, see getHasLatePenaltyBreakdown.
+     */
     private final String finalGrade;
     /**
      * The grade text only when it adds something to the score, such as a letter; otherwise it is
@@ -47,6 +61,9 @@
      * Spoken summary: the score followed by the out-of text, or empty when there is no score.
      */
     private final String gradeCellContentDescription;
+    /**
+     * The score statistics, or null when the course does not show them.
+     */
     private final GradeStats stats;
 
     /**
@@ -137,6 +154,43 @@
     }
 
     /**
+     * Whether there is a score to show: false when the score text is null or empty.
+     */
+    public boolean getHasScore() {
+        return isPresent(score);
+    }
+
+    /**
+     * Whether the grade text adds something to the score, such as a letter: false when it is
+     * null or empty.
+     */
+    public boolean getHasLetterGrade() {
+        return isPresent(grade);
+    }
+
+    /**
+     * Whether the late penalty breakdown can be drawn: true only when your grade, late penalty
+     * and final grade are all present, so that no half of the breakdown shows on its own.
+     */
+    public boolean getHasLatePenaltyBreakdown() {
+        return isPresent(yourGrade) && isPresent(latePenalty) && isPresent(finalGrade);
+    }
+
+    /**
+     * Whether the score statistics are available: false when stats is null.
+     */
+    public boolean getHasStats() {
+        return stats != null;
+    }
+
+    /**
+     * Whether there is a spoken summary: false when the content description is null or empty.
+     */
+    public boolean getHasContentDescription() {
+        return isPresent(gradeCellContentDescription);
+    }
+
+    /**
      * Where the submission stands: what the cell shows.
      */
     public enum State {
@@ -150,4 +204,11 @@
         FAILED,
         GRADED
     }
+
+    /**
+     * The one rule for the optional texts: a text is present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
